The news list is shared by the news tab and the news search page, but search results look exactly like the normal feed. Nothing shows why a row matched. Search results should mark the searched word in red inside each title. Titles in the normal feed, and titles shown when no word is set, should stay plain. The word should apply to rows already on screen as well as new ones.

In onBindViewHolder the title goes straight to the row with hoder.tvNewsTile.setText(bean.getTitle()). The only way to feed the adapter is setData, which swaps the list reference and calls notifyDataSetChanged. The adapter is probably built by the search fragment with getActivity() as context and fed lists through setData, the same way the news tab does. It never hears what the user typed, so it has nothing it could mark. The gap is in the adapter itself: it has no notion of a search word.

I want a small public setter on the adapter that stores the word and redraws, mirroring setData. I prefer that to a second constructor or an extra setData parameter. The news tab calls new NewsAdapter(getActivity()) and setData(mList) and must keep compiling and behaving the same. A separate setter leaves both untouched. It also lets the search page set the word once and then keep calling setData as results arrive. Until someone calls the setter, the stored word stays null and every title renders as today. A private helper turns the title into a CharSequence: it returns the title unchanged when the title is null or the word is empty. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan in Color.RED over every match, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the bind line only needs to pass the helper's result.

Matching is plain, case-sensitive indexOf in a loop, continuing from the end of the previous match. I chose this over lowercasing both strings because lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong positions. The titles are likely Chinese, where case does not apply. The empty-word guard matters for more than speed. indexOf("") returns 0 and the next search would start at 0 again, so without TextUtils.isEmpty the loop would never end. A null title still reaches setText as null, as today.

The setter also calls notifyDataSetChanged so rows that are already bound pick up the colour without waiting for new data. The click handler, the counts line and the image loading are untouched. The comment on setData stays true.

For example, take the title "春季养生新闻". Today it shows as plain text whatever the user searched. With the word "养生", characters 2 and 3 turn red and the rest stay as they are. With the word "新" in "新闻新知", both index 0 and index 2 turn red. With no word set, or an empty one, the title is the same plain string as now. A test should pin down several matches in one title, a word that does not occur, which leaves the title plain, an empty word, and a null title.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
     private List<NewsBean> mList;
     private Context mContext;
+    private String mKeyword;
 
     public NewsAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +47,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the word to mark in red inside each title; null or empty shows titles plain.
+     * Redraws every row so rows already on screen pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword))
+            return title;
+        SpannableString span = new SpannableString(title);
+        int start = title.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(mKeyword, end);
+        }
+        return span;
+    }
+
     @Override
     public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, so the RecyclerView decides when the row joins the list.
@@ -51,7 +79,7 @@
     public void onBindViewHolder(NewsHolder hoder, int position) {
         final NewsBean bean = mList.get(position);
         GlideUtils.setImageFillet(5,bean.getImage(),hoder.ivNewsCover);
-        hoder.tvNewsTile.setText(bean.getTitle());
+        hoder.tvNewsTile.setText(highlight(bean.getTitle()));
         // The counts line puts getZan_num before the divider and getPl_num after it.
         hoder.tvHot.setText("点赞 "+bean.getZan_num()+" 丨 评论 "+bean.getPl_num());
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
